LabelValueView is careless with badly configured text appearance attributes. If labelTextAppearance or valueTextAppearance is set to a value that is not a resource reference, such as a plain string, the row quietly falls back to the default appearance. A layout mistake like that can go unnoticed.

If the referenced appearance cannot be resolved when it is applied, the failure bubbles up with a bare platform message. That message does not say which attribute or which row caused it.

Misconfiguration should instead fail inflation with a message that names the attribute, the offending value and the view. Rows with correct attributes, or with no appearance attributes at all, must behave exactly as they do today.

Today `setupView` reads the two appearance attributes with `ta.getResourceId(index, default)`. That call returns the default in two different situations: when the attribute is absent, and when it is present but holds something that is not a resource reference. The first is intended: the comment promises Dark40Regular14 for the label and DarkRegular16 for the value when no appearance attribute is given. The second is a mistake in the layout, and the code treats it the same way as no attribute at all.

Take a layout that writes `app:labelTextAppearance="Dark14"` instead of `"@style/..."`. Under the present lines, `getResourceId` sees a string rather than a reference and returns `R.style.TextAppearance_Dark40Regular14`. The row renders with the default label style, nothing complains, and the only symptom is a label that looks slightly wrong.

The second weak spot is the pair of `setTextAppearance(mContext, ...)` calls. When an appearance id cannot be resolved at that point, the failure would probably surface as a `Resources.NotFoundException` carrying little more than a hex id. It would come from deep inside the constructor, with nothing tying it to the `labelTextAppearance` or `valueTextAppearance` attribute. Nothing ties it to the particular row either, and a screen can contain many of these rows.

I want to separate the two situations by asking the TypedArray whether the attribute has a value at all. If `ta.hasValue(index)` is false, the default is returned exactly as before. If it is true, I read `getResourceId(index, 0)`. A zero there means the value exists but is not a reference, and that becomes an `InflateException`. Its message names the attribute and the raw value obtained through `ta.getString(index)`. With the example above, the message reads roughly "LabelValueView @id/…: attribute 'labelTextAppearance' must reference a TextAppearance style, but was 'Dark14'".

For the apply step, I wrap each `setTextAppearance` in a small helper. The helper catches `Resources.NotFoundException` and rethrows it as an `InflateException` that keeps the original as its cause. The message states the hex id and the attribute it came from. Keeping the cause matters, because the platform detail stays available in the stack trace instead of being swallowed.

`InflateException` is the natural type here. It is a `RuntimeException`, so no constructor signature changes. It is also what a developer expects when a layout attribute is wrong, and the layout inflater already reports XML problems with it. An `IllegalArgumentException` would work too, but it reads as a programming error in a caller rather than a faulty attribute. Logging a warning and falling back was the other option. It would keep the silent-mismatch problem in practice, though, and logging is not what this row needs.

To make the messages point at a specific row, a third helper describes the view. The View constructor reads `android:id` before `init` runs, so `getId()` is already meaningful inside `setupView`. The helper handles three cases. For `View.NO_ID` it says "(no id)". For a normal id it uses the resource entry name. If the id is not backed by a resource entry, the lookup throws `Resources.NotFoundException` again, and the helper falls back to the hex form so that describing the error never causes a second failure.

The `Context`-only constructor passes `null` attributes, which is what `AddressesView` relies on when it builds rows in code. With `null`, the TypedArray has no values, `hasValue` is false for both indices, and both defaults apply just as now. Rows built in code therefore cannot hit the new exception, and their Javadoc stays accurate.

A correctly written `@style/...` reference is unaffected. `hasValue` is true, `getResourceId(index, 0)` returns the same id that `getResourceId(index, default)` returned before, and `setTextAppearance` receives it unchanged. The label text handling, the `isLast` handling and the `finally` block that recycles the TypedArray stay as they are. An exception thrown from the new helpers inside the `try` still passes through that `finally`, so the existing comment about recycling even if styling throws remains true.

The public methods `setLast`, `setValue`, `getValue` and `setLabel` do not touch appearances, so every caller that sets labels, values or the last flag from code gets the same results. Only a layout that currently passes a non-reference value to one of the two appearance attributes behaves differently. That is exactly the misconfiguration the task wants surfaced rather than hidden.

Two imports are needed: `android.content.res.Resources` for the nested exception type, and `android.view.InflateException`. The header comment at the top of the file describes what the attributes do, so I extend it by one sentence saying that misconfigured appearance attributes now fail inflation. I also update the inline comment above the appearance lookups so it no longer implies that every unusable value falls back to the defaults.

Tests should cover four things. With no attributes, both TextViews receive the default appearances. With a valid style reference, that style is applied. With a string literal for `valueTextAppearance`, construction throws an `InflateException` whose message contains "valueTextAppearance" and the literal. For a view given an id, the message contains that id's entry name, and for a view without one it says "(no id)".

@@ -3,14 +3,18 @@
  * code. Each constructor inflates the layout into itself, binds the three children, then reads
  * LabelValueStyle attributes. These give the label text, the text appearances and whether the
  * separator shows. The setters afterwards change only the text and the separator visibility.
+ * An appearance attribute that is set but unusable fails inflation with a message naming the
+ * attribute and the view, instead of silently falling back to the default appearance.
  */
 package cz.veldenia.letenky.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,13 +80,16 @@
             boolean isLast = ta.getBoolean(R.styleable.LabelValueStyle_isLast, false);
 
             // Without an appearance attribute, the label uses Dark40Regular14 and the value uses
-            // DarkRegular16.
-            int labelAppearance = ta.getResourceId(R.styleable.LabelValueStyle_labelTextAppearance, R.style.TextAppearance_Dark40Regular14);
-            int valueAppearance = ta.getResourceId(R.styleable.LabelValueStyle_valueTextAppearance, R.style.TextAppearance_DarkRegular16);
+            // DarkRegular16. An attribute that is set but is not a resource reference fails
+            // inflation instead of silently falling back to these defaults.
+            int labelAppearance = resolveAppearance(ta, R.styleable.LabelValueStyle_labelTextAppearance,
+                    R.style.TextAppearance_Dark40Regular14, "labelTextAppearance");
+            int valueAppearance = resolveAppearance(ta, R.styleable.LabelValueStyle_valueTextAppearance,
+                    R.style.TextAppearance_DarkRegular16, "valueTextAppearance");
 
-            vLabel.setTextAppearance(mContext, labelAppearance);
+            applyTextAppearance(vLabel, labelAppearance, "labelTextAppearance");
             vLabel.setText(text);
-            vValue.setTextAppearance(mContext, valueAppearance);
+            applyTextAppearance(vValue, valueAppearance, "valueTextAppearance");
 
             // INVISIBLE rather than GONE keeps the separator's space, so the last row has the same
             // height as the others.
@@ -91,6 +98,52 @@
         } finally {
             // The TypedArray is recycled in finally, so it is released even if styling throws.
             ta.recycle();
+        }
+    }
+
+    /**
+     * Reads a text appearance reference. Returns defaultResId when the attribute is absent, and
+     * throws an InflateException naming the attribute when it is set to something that is not a
+     * resource reference.
+     */
+    private int resolveAppearance(TypedArray ta, int index, int defaultResId, String attrName) {
+        if (!ta.hasValue(index)) {
+            return defaultResId;
+        }
+        int resId = ta.getResourceId(index, 0);
+        if (resId == 0) {
+            throw new InflateException(describeView() + ": attribute '" + attrName
+                    + "' must reference a TextAppearance style, but was '" + ta.getString(index) + "'");
+        }
+        return resId;
+    }
+
+    /**
+     * Applies a text appearance, reporting an unresolvable resource together with the attribute
+     * it came from and the view it belongs to.
+     */
+    private void applyTextAppearance(TextView target, int appearanceResId, String attrName) {
+        try {
+            target.setTextAppearance(mContext, appearanceResId);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException(describeView() + ": text appearance 0x"
+                    + Integer.toHexString(appearanceResId) + " from attribute '" + attrName
+                    + "' could not be resolved", e);
+        }
+    }
+
+    /**
+     * Identifies this row in error messages, by resource entry name when the id has one.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "LabelValueView (no id)";
+        }
+        try {
+            return "LabelValueView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "LabelValueView #0x" + Integer.toHexString(id);
         }
     }
 
